When a file has several groups with the same name, the flattened map loses data under their plain path. With two top-level A groups, the Bs of the second A are numbered from zero again under "::A". Their "::A::B(i)" keys overwrite the first A's Bs, and the leftover higher indices survive next to them. "::A::B:count" then reports only the last A's Bs. A consumer looping over "::A::B(i)" up to the count sees a mix of both parents and misses data. Under a plain path, positions and counts should cover every same-named parent together, with no overwrites.

Every group is visited by one closure that builds two prefixes for it. The plain one is newPrefix, such as "::A". The indexed one is newIndexedPrefix, such as "::A(0)", where the number comes from an index map. The closure then creates two child closures, one for each prefix, and hands each a freshly allocated index map. So the numbering of subgroups always restarts under the particular group being walked, in both walks.

That restart is right for the indexed walk, because "::A(0)" names exactly one group. It is wrong for the plain walk. The plain prefix "::A" is reached once for every top-level A, and each of those walks starts its own fresh map. The B groups under the second A are numbered B(0), B(1) and so on again, so they write to the same "::A::B(i)" keys as the Bs of the first A.

A concrete file shows the damage. Take two top-level groups named A. The first holds three Bs with keyword k set to 1, 2 and 3. The second holds one B with k set to 4. Today the plain walk of the first A writes "::A::B(0)::k"=1, "::A::B(1)::k"=2, "::A::B(2)::k"=3 and "::A::B:count"=3. The plain walk of the second A then writes "::A::B(0)::k"=4 and "::A::B:count"=1. The final map holds B(0)=4, B(1)=2, B(2)=3 and a count of 1. Two of those keys come from the first A, one from the second, and the count contradicts the keys that are present.

The indexed side is already fine. "::A(0)::B(0..2)::k" holds 1, 2, 3 with "::A(0)::B:count"=3, and "::A(1)::B(0)::k" holds 4 with "::A(1)::B:count"=1. The plain side should be the union. Plain paths are meant to merge same-named parents; the comment on the keyword writes already accepts that repeated plain keys like "::A::B::k" end up with the last value. But an indexed segment under a plain path carries a position, so it ought to identify one group. Today it does not.

The root cause is that numbering belongs to the closure instance when it should belong to the key prefix. I want one index map per prefix string, shared by every group written under that prefix. Then the Bs of the second A continue from where the first A stopped. In the example the plain keys become "::A::B(0)::k"=1, "::A::B(1)::k"=2, "::A::B(2)::k"=3, "::A::B(3)::k"=4, and "::A::B:count" ends at 4. The indexed keys are unchanged, and "::A::B::k" is still 4 as the last write.

The change to groupClosure's inputs follows from that. Instead of receiving a single index map, the closure receives a registry keyed by prefix. buildFlattened creates the registry where it used to create the top-level map, and execute looks up the map for its keyPrefix. A small static helper returns the map for a prefix, creating an empty one the first time. The child closures for both walks receive the same registry rather than fresh maps. The plain child looks up newPrefix and the indexed child looks up newIndexedPrefix, so numbering restarts under indexed parents and continues under plain ones without any special casing.

The top level keeps its behaviour. The prefix there is the empty string, there is exactly one walk at that level, and the map for "" plays the role of the old top-level map. Two top-level A groups still get "::A(0)" and "::A(1)", and "::A:count" is still 2.

I considered keeping the fresh maps and only fixing the count, for instance by storing the largest count seen under a plain prefix. That would make the count cover the highest index, but "::A::B(0)" would still belong to the last A while "::A::B(2)" belonged to the first. The overwrite itself would remain, and the mixing is the actual bug. Sharing numbering per prefix removes the overwrite and makes the count right as a side effect.

I also considered a registry keyed by basePrefix. That would be wrong, because the indexed walk under "::A(0)" and the one under "::A(1)" share the base "::A" but must number their Bs separately. Keying by keyPrefix is the only choice that matches what the keys actually are.

Double counting needs a check, since counts now come from shared maps. A physical group is visited once for every prefix its ancestors produce. Under any one prefix string, though, it appears exactly once. The indexed prefixes are now unique per group, because the plain parent's numbering no longer repeats. The plain prefixes are reached once per parent walk that leads there. So each map is incremented once per group written under that prefix, and the count stored after the increment is the total for the prefix. "::A::B:count" becomes the number of Bs under all As together, and "::A(0)::B:count" stays the number under the first A only.

One more case: a C under a B at depth three. Its plain prefix "::A::B" is shared by every B under every A, so the Cs are numbered across all of them. "::A(0)::B" is shared only by the Bs of the first A, and "::A::B(3)" belongs to a single B. That is the same rule applied consistently at every depth. The index-then-increment pairing still holds, because execute calls index on the looked-up map before increment on the same map, so the unboxing in increment stays safe. Group names that themselves contain parentheses could in principle collide with an indexed segment. The same is true of keys today, so that is not a new concern.

Several comments become false and must change. The class header needs to say that numbering is counted per prefix and continues across same-named parents under a plain path. The comment that each walk gets its own fresh map and that a subgroup gets the same number in both walks must go. The numbers now agree only under the first parent of a plain path. The count comment should say the count belongs to the prefix and covers all parents under a plain path. handleCustom needs nothing: it still writes to newPrefix and newIndexedPrefix, and those indexed keys simply stop colliding. Custom modelers stay keyed by the index-free base path.

Callers see different output only for files that repeat a group name at some level above other groups. Files without such repeats produce exactly the same keys and values. There is a test that flattens a parsed file with the default constructor, and it probably does not depend on repeated parents. That still has to be checked against its input.

A test should pin the example above. Two top-level As, the first with three Bs and the second with one, each B holding keyword k. The test expects "::A::B(0..3)::k" to hold the four values in document order, "::A::B:count" to be 4, "::A(0)::B:count" 3, "::A(1)::B:count" 1, "::A(1)::B(0)::k" 4, and "::A:count" 2. A second case should repeat the pattern one level deeper to confirm that "::A::B" numbers its Cs across every B.

@@ -1,9 +1,13 @@
 /*
  * Flattens a parsed file into one map keyed by group paths joined by "::". Each group is walked
  * twice, under its plain path and under a path with its position among same-named siblings, such
- * as "::A(0)", and both walks recurse, so deeper keys mix plain and indexed segments. Keywords
+ * as "::A(0)", and both walks recurse, so deeper keys mix plain and indexed segments. Positions are
+ * counted per key prefix: every group written under the same prefix shares one numbering, so under
+ * a plain prefix such as "::A" the B groups of all A groups are numbered one after another
+ * ("::A::B(0)", "::A::B(1)", ...) instead of restarting under each A and overwriting each other,
+ * while under an indexed prefix such as "::A(0)" numbering covers that one group only. Keywords
  * become entries through the default modeler, custom modelers add entries for whole groups, and
- * each plain group path gets a ":count" entry.
+ * each plain group path gets a ":count" entry with the number of groups numbered under its prefix.
  */
 package com.melsato.parser;
 
@@ -48,9 +52,11 @@
 
 	private void buildFlattened(ParserFile file, Map<String,Object> flattened)
 	{
-		Map<String,Integer> indexMap = new HashMap<String,Integer>();
+		// One numbering per key prefix, shared by every group written under that prefix, so
+		// that same-named parents reached through a plain path continue each other's numbering.
+		Map<String,Map<String,Integer>> indexMaps = new HashMap<String,Map<String,Integer>>();
 		// Empty prefixes make every top-level key start with "::", as in "::A".
-		Closure<AugmentedParserGroup> groupClosure = groupClosure("", "", indexMap, flattened);
+		Closure<AugmentedParserGroup> groupClosure = groupClosure("", "", indexMaps, flattened);
 
 		AugmentedParserFile augmentedFile = new AugmentedParserFile(file);
 
@@ -60,7 +66,7 @@
 	private Closure<AugmentedParserGroup> groupClosure(
 			final String keyPrefix, 
 			final String basePrefix,
-			final Map<String,Integer> indexMap,
+			final Map<String,Map<String,Integer>> indexMaps,
 			final Map<String, Object> flattened)
 	{
 		return new Closure<AugmentedParserGroup>()
@@ -71,17 +77,22 @@
 				String groupName = group.original().getGroupName();
 				String newPrefix = appendPrefix(keyPrefix, groupName);
 				String newBasePrefix = appendPrefix(basePrefix, groupName);
+				// The numbering belongs to the prefix rather than to this closure, so a second A
+				// reached through the same plain path carries on where the first one stopped.
+				Map<String,Integer> indexMap = indexMapFor(keyPrefix, indexMaps);
 				int index = index(groupName, indexMap);
-				// For the second top-level group named A the index is 1, giving "::A(1)".
+				// For the second top-level group named A the index is 1, giving "::A(1)". Under
+				// the plain prefix "::A", a B in the second A is numbered after all the Bs of the
+				// first A, so "::A::B(i)" keys never overwrite one another.
 				String newIndexedPrefix = appendPrefix(keyPrefix, index, groupName);
 
-				// Each walk gets its own fresh index map, so a subgroup gets the same number in
-				// both walks and numbering restarts under each parent group.
-				Map<String,Integer> subgroupIndexMap = new HashMap<String,Integer>();
-				Closure<AugmentedParserGroup> groupClosure = groupClosure(newPrefix, newBasePrefix, subgroupIndexMap, flattened);
-
-				Map<String,Integer> indexedSubgroupIndexMap = new HashMap<String,Integer>();
-				Closure<AugmentedParserGroup> indexedGroupClosure = groupClosure(newIndexedPrefix, newBasePrefix, indexedSubgroupIndexMap, flattened);
+				// Both walks look their numbering up by prefix. An indexed prefix such as "::A(0)"
+				// belongs to a single group, so numbering restarts under each indexed parent, while
+				// a plain prefix such as "::A" is shared by every A and numbering continues across
+				// them. A subgroup therefore gets the same number in both walks only under the
+				// first parent of its plain path.
+				Closure<AugmentedParserGroup> groupClosure = groupClosure(newPrefix, newBasePrefix, indexMaps, flattened);
+				Closure<AugmentedParserGroup> indexedGroupClosure = groupClosure(newIndexedPrefix, newBasePrefix, indexMaps, flattened);
 
 				handleCustom(newPrefix, newBasePrefix, group, flattened);
 				handleCustom(newIndexedPrefix, newBasePrefix, group, flattened);
@@ -95,11 +106,23 @@
 				collectionUtils.forAllDo(group.subgroups(), indexedGroupClosure);
 
 				increment(groupName, indexMap);
-				// The count is read after the increment, so after two groups named A, "::A:count"
-				// holds 2.
+				// The count is read after the increment and belongs to the prefix, so after two
+				// groups named A, "::A:count" holds 2, and "::A::B:count" holds the number of B
+				// groups under all A groups together.
 				flattened.put(countAppended(newPrefix), index(groupName, indexMap));
 			}
 		};
+	}
+
+	private static Map<String,Integer> indexMapFor(String keyPrefix, Map<String,Map<String,Integer>> indexMaps)
+	{
+		Map<String,Integer> indexMap = indexMaps.get(keyPrefix);
+		if (indexMap == null)
+		{
+			indexMap = new HashMap<String,Integer>();
+			indexMaps.put(keyPrefix, indexMap);
+		}
+		return indexMap;
 	}
 
 	private static int index(String name, Map<String, Integer> indexMap)
